The counter bookkeeping in BooleanMapper is very hard to read. Each update of hasJoinError and getSuccessResultOrDefault only adds a fixed amount and wraps at 128, but it is spelled out as several lines of masks, shifts and double negations, differently each time. A reader has to work through that arithmetic to learn whether the even-value checks can throw. Make every update plainly show which counter it reads and how much it adds, with the wrapping rule stated once. Counter values, exceptions, the warning and returned results must all stay exactly as they are.

BooleanMapper keeps two static counters and moves them along at fixed points: once in the static block, twice in apply, and up to four times in mapValue. Every one of those moves has the same meaning, which is to take one counter, add a constant and store the sum modulo 128. Only three of them say so, and only in a comment. The static block needs five temporaries to add 0x33, and the last update in mapValue goes through a local called hasRequirePassword plus two more to add 0x1d.

The cause is that addition is written out by hand from bit operations, in several variants. Some use the identity that a sum equals the exclusive-or plus twice the and, others that it equals the and plus the or, and two use twice the or minus the exclusive-or. On top of that sit pairs like minus minus x, and a complement followed by minus one, which cancel. The update before the warning is even simpler, since adding 46, subtracting 0 and subtracting 1 is just adding 45.

I reduce each one before touching it. In the static block i2 is the exclusive-or of i and 0x33, i3 is twice their and, and i4 is their sum, so the step is 0x33. In apply the first step is 0x59 and the closing one is 0x75. In mapValue the steps are 0x49 at the top, 0x2d before the warning, 0x27 after it and 0x1d at the end. These hold for any int under two's complement, so no starting value behaves differently.

With that settled, the modulo is the only other thing all seven places share, so I put the addition and the wrap into one small private static method, advance, taking the counter and the step. Writing the plain sum inline everywhere would also be readable, but it would repeat the 128 seven times. Folding the read and the store into the helper as well does not work neatly, because each update reads one counter and writes the other, and I want that direction to stay visible at the assignment.

The two parity checks need care. Today they test the sum before it is wrapped, i2 and i5, while the field receives the wrapped value. The helper returns only the wrapped value, so the checks now look at that. Since 128 is even, wrapping never changes whether a number is even, and both checks decide the same way. I keep the result in a local called next and test that rather than reading hasJoinError back, because the field is static and another thread could write it between the store and the test.

A first apply with true from the seeded state shows the numbers. The static block turns 1 into 52. Under the present lines apply computes i1 as 1 and i2 as 89, which gives 90; mapValue then gets 163, stores 35, and finds 163 odd. The closing updates give 64 and then 181, stored as 53. Under the new lines the calls are 1 plus 0x59 for 90, 90 plus 0x49 wrapped to 35, which is odd, 35 plus 0x1d for 64, and 64 plus 0x75 wrapped to 53. Nothing throws either way.

With false the first part is identical up to 35, and then the warning branch runs. Presently i5 is 90 plus 45, so 135, stored as 7 and odd; after the warning i9 is 129, stored as 1. The final step in mapValue gives 30 and the last one in apply gives 147, stored as 19. The new lines give 7, 1, 30 and 19 in the same order. The warning still comes after the counter store and before the second null dereference check, so that ordering does not move.

I deliberately leave the even-value branches in place. It is tempting to remove them once the arithmetic is legible, but mapValue is public and the counters are shared without synchronisation, so proving they can never fire is a separate question. This work only makes that question easier to answer. The comments that explain a reduction no longer have anything to explain, so I trim them and keep the worked values, which remain correct: 52 after the static block, and 90, 163 and 35 on the first apply.

A useful check is exhaustive and cheap: for every counter value from 0 to 127, compare each present expression with the plain sum, both wrapped and for parity. Beyond that, a test should call apply several times with a mix of true and false in a single thread and confirm that each call returns a source and that a warning appears only for false. Nothing a caller passes or receives changes, and advance is private, so no other code has to follow.

@@ -20,67 +20,53 @@
         BooleanMapper booleanMapper = new BooleanMapper();
         INSTANCE = booleanMapper;
         // Rolling state counters, advanced on every call
-        int i = hasJoinError;
-        // These steps add 0x33 to hasJoinError, so the seed of 1 leaves getSuccessResultOrDefault
-        // at 52.
-        int i1 = i & 0x33;
-        int i2 = (i | 0x33) & ~i1;
-        int i3 = -(-(i1 << 1));
-        int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
-        getSuccessResultOrDefault = i4 % 128;
+        // The seed of 1 leaves getSuccessResultOrDefault at 52.
+        getSuccessResultOrDefault = advance(hasJoinError, 0x33);
+    }
+
+    // Adds step to a counter and wraps the sum at 128. As 128 is even, the result is odd or even
+    // exactly when the sum is.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
     }
 
     @Override
     public Object apply(Object obj) {
-        int i = hasJoinError;
-        int i1 = i & 0x59;
-        int i2 = i ^ 0x59 | i1;
-        int i3 = (i1 & i2) + (i2 | i1);
-        getSuccessResultOrDefault = i3 % 128;
+        getSuccessResultOrDefault = advance(hasJoinError, 0x59);
         // The cast assumes a non-null Boolean argument; any other object fails here before
         // mapValue runs.
         boolean playTrailer = ((Boolean) obj).booleanValue();
 
         SingleSource<? extends Boolean> result = mapValue(playTrailer);
-        int i6 = getSuccessResultOrDefault;
-        int i7 = (i6 ^ 0x75) + ((i6 & 0x75) << 1);
-        hasJoinError = i7 % 128;
+        hasJoinError = advance(getSuccessResultOrDefault, 0x75);
         return result;
     }
 
     public final SingleSource<? extends Boolean> mapValue(boolean bool) {
-        int i = getSuccessResultOrDefault;
-        int i1 = i & 0x49;
-        // This reduces to the counter plus 73. After a first apply from the seeded state the
-        // counter is 90, giving 163, stored as 35, which is odd, so no exception is thrown.
-        int i2 = ((i | 0x49) & ~i1) - ~-(-(i1 << 1)) - 1;
-        hasJoinError = i2 % 128;
+        // After a first apply from the seeded state the counter is 90, giving 163, stored as 35,
+        // which is odd, so no exception is thrown.
+        int next = advance(getSuccessResultOrDefault, 0x49);
+        hasJoinError = next;
         // An even counter value fails with a NullPointerException
-        if (i2 % 2 == 0) {
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
         if (!bool) {
-            // This adds 45 to the counter. The warning is logged only for false input.
-            int i5 = getSuccessResultOrDefault + 46 - 0 - 1;
-            hasJoinError = i5 % 128;
+            // The warning is logged only for false input.
+            next = advance(getSuccessResultOrDefault, 0x2d);
+            hasJoinError = next;
             Logger logger = NavigationCache.logger();
             logger.warn("initiateSSOLogin.validateSSOToken failed due to error condition");
-            if (i5 % 2 == 0) {
+            if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
-            int i7 = getSuccessResultOrDefault;
-            int i8 = i7 & 0x27;
-            int i9 = i8 - ~-(-(i7 ^ 0x27 | i8)) - 1;
-            hasJoinError = i9 % 128;
+            hasJoinError = advance(getSuccessResultOrDefault, 0x27);
         }
         // Both paths wrap Boolean.TRUE, so a false input shows up only in the log and never in the
         // returned value.
         Boolean valueOf = Boolean.TRUE;
         SingleSource mapValue = MappedResultSource.of(valueOf);
-        int hasRequirePassword = hasJoinError;
-        int i6 = hasRequirePassword ^ 0x1d;
-        int i7 = ((hasRequirePassword & 0x1d | i6) << 1) - ~-i6 - 1;
-        getSuccessResultOrDefault = i7 % 128;
+        getSuccessResultOrDefault = advance(hasJoinError, 0x1d);
         return mapValue;
     }
 }
